Several background threads in CleanerProvider park on wait() at the end of each loop pass: the worker thread started by runWorker, the last looping thread in resolveKey and the three looping threads in checkEntry. Each waits on its own anonymous Runnable, so an interrupt is the only way to end that wait. Today the catch prints a stack trace, the interrupt status is lost and the loop goes round to wait again. An interrupted thread cannot be stopped. An interrupt should end these threads quietly and leave the interrupt status set.

Each of the five loops ends a pass the same way. It increments i, enters synchronized (this), calls wait(), and catches InterruptedException with e.printStackTrace(). Here this is the anonymous Runnable handed straight to new Thread(...).start(). No other reference to that object is kept, so probably nothing ever calls notify on it. An interrupt is therefore the only thing that can wake the thread.

That is where the handling fails. When wait() throws InterruptedException, the JVM has already cleared the thread's interrupt status. The catch block prints the trace and falls out of the try, and the while condition is tested again. If the counter is still below its bound, the body runs once more and the thread parks in wait() again. This time it has no pending interrupt, so a second interrupt is needed and then the same thing happens. Code that interrupts these threads to shut them down gets a stack trace on stderr and a thread that keeps running. That is wrong for a deliberate cancellation signal.

Take the first loop in checkEntry. Its counter starts at computeIndex's result and runs up to a countRecords bound. Say i has just gone from 3969 to 3970 and the bound is 9121, and the thread is interrupted while waiting. Today the trace is printed and 3970 < 9121 holds. The thread runs validateState, flushQueue, mergeState, prepareTask and the paused branch again, then waits once more with its interrupt status gone. With the change, the interrupt makes the thread leave run() right away, and its interrupt status is set again before it exits.

I want one policy for all five places. The blocks are copied seven lines at a time, so I am adding a private static helper, awaitSignal(Object waiter). It synchronizes on the waiter, calls waiter.wait() and returns true when the wait ends normally. If it catches InterruptedException, it calls Thread.currentThread().interrupt() and returns false. Each call site turns into a single check: if awaitSignal(this) returns false, the run method returns. The helper is static because the runWorker thread lives in a static method. Anonymous Runnables in both static and instance methods can call it, and passing this still gives the Runnable's own monitor, as today.

I am returning from run() rather than breaking out of the loop. In each of these threads the while loop is probably the last thing in run(), so the effect is the same. Return says outright that the thread is finished and does not depend on what follows the loop. I considered wrapping the exception in a RuntimeException and letting it escape. That would send an intentional cancellation to the uncaught exception handler, which on Android takes the whole process down, so it is not an option. Keeping e.printStackTrace() next to the new exit was also possible. An interrupt here is a request to stop, not a fault, so printing a trace for it would be noise, and I am dropping it. That is the one difference an observer outside the thread sees: stderr output disappears and the thread ends.

The comment in resolveKey that explains the wait needs updating. It currently says only that the thread waits on its own Runnable's monitor after each pass. It has to say that an interrupt now ends the thread. The other four call sites have no comment about the wait, so there is nothing else to correct. The helper gets its own javadoc describing the return value and the restored flag.

Spurious wakeups behave as before. If wait() returns without a notify or an interrupt, awaitSignal returns true and the loop carries on exactly as it does today, including testing the bound again. If the thread is already interrupted when it reaches awaitSignal, wait() throws at once and the thread exits, where today it would print a trace and loop. In every place a normal wakeup keeps the same order of statements: i++ first, then the wait, then the loop test.

I am deliberately leaving the Thread.sleep(100) catches at the end of the other runnables alone. Those sleeps are the last statement of run(), so an interrupt there already ends the thread and no loop goes back to sleep. Those sites still clear the interrupt status, but that is not the problem of a thread that cannot be stopped. This change covers only the places where a swallowed interrupt sends the thread back to wait.

A unit test should pin the helper down directly. Interrupt the current thread, call awaitSignal(new Object()) and check that it returns false and that Thread.interrupted() then reports true. A second test should start a thread that calls awaitSignal on a private monitor, call notify on that monitor, and check that the call returns true. For the loops themselves, a test can start one of these threads, interrupt it and join with a timeout, then check that it is no longer alive. Today that join would time out whenever the loop counter is still below its bound.

@@ -132,6 +132,23 @@
 		// logEvent runs whatever value i ends with.
 		logEvent(2053, key);
 		return 8647.96F;
+	}
+
+	/**
+	 * Parks the calling thread on the monitor of waiter until it is woken. Returns false when the
+	 * wait is interrupted; the interrupt flag is set again so the thread still reports it, and the
+	 * caller is expected to stop rather than wait again.
+	 */
+	private static boolean awaitSignal(Object waiter) {
+		try {
+			synchronized (waiter) {
+				waiter.wait();
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -170,12 +187,8 @@
 						flushQueue();
 					}
 					i++;
-					try {
-						synchronized (this) {
-							wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!awaitSignal(this)) {
+						return;
 					}
 				}
 			}
@@ -745,13 +758,9 @@
 					}
 					i++;
 					// After each pass the thread waits on the monitor of its own Runnable
-					// instance.
-					try {
-						synchronized (this) {
-							wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// instance; an interrupt ends the thread instead of waiting again.
+					if (!awaitSignal(this)) {
+						return;
 					}
 				}
 			}
@@ -853,12 +862,8 @@
 						logEvent(8668, key);
 					}
 					i++;
-					try {
-						synchronized (this) {
-							wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!awaitSignal(this)) {
+						return;
 					}
 				}
 			}
@@ -880,12 +885,8 @@
 						buildToken(3779);
 					}
 					i++;
-					try {
-						synchronized (this) {
-							wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!awaitSignal(this)) {
+						return;
 					}
 				}
 			}
@@ -911,12 +912,8 @@
 						runWorker(changed);
 					}
 					i++;
-					try {
-						synchronized (this) {
-							wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!awaitSignal(this)) {
+						return;
 					}
 				}
 			}
